The order summary dialog lets the player confirm a purchase even when the ticket count is zero. The home screen builds it from a saved value that falls back to 0 when it is missing, and the dialog then shows the usual summary text with "0" in it and a working Yes button. Confirming nothing makes no sense. When there are no tickets, the Yes choice should not be offered, so only No or Back closes the dialog. The dialog should also show a dedicated "no tickets" text when the tag set provides one, and otherwise keep today's summary text.

Today the dialog takes the ticket count in its constructor, stores it in numberOfTicket, and uses it in exactly one place. In onCreate the summaryInfo tag is fetched and every "###" in it is replaced with String.valueOf(numberOfTicket). Both buttons are always wired: Yes calls onSummaryYesButton and dismisses, No calls onSummaryNoButton and dismisses. Nothing looks at the value of the count, so a count of 0, or a negative number, is handled exactly like 3.

That matters because of how the dialog is built. The home activity creates it with bundle.getInt("numberTickets", 0), so a missing extra quietly becomes zero tickets. The player then sees a sentence with "0" in it and a Yes button that reports a confirmation to the host. Whatever the host does on Yes, such as starting a purchase or a game round, runs for an empty order. The dialog is the natural place to refuse this, because it is the one component that both shows the count and offers the confirm action.

I treat any count that is not greater than zero as "nothing to confirm". A small hasTickets() check keeps that rule in one spot. The text builder, the button state and the click handler all use it, so they cannot disagree about what counts as empty. Negative numbers are included on purpose. A negative count can only come from a bug upstream, and confirming it would be just as wrong as confirming zero.

For the button, the code itself suggests a few options. I could leave Yes visible but do nothing on click, but that gives a button with no effect and no explanation. I could set alpha to grey it out, but setAlpha needs a newer API level than this older dialog code clearly targets, and I would rather not depend on that. Setting the Yes RelativeLayout to View.INVISIBLE, and also disabling it, hides the action but keeps its space in the layout. The No button then stays exactly where the layout puts it. View.GONE could shift siblings that are positioned relative to Yes, so I avoid it. The click handler also returns early when hasTickets() is false. An invisible view normally gets no touches, but performClick or key navigation could still reach it, and the guard is cheap.

For the text, a zero count should ideally get its own wording. The tags come from UIAplication.tags.meMap, which is probably filled from localized data I don't control, so I can't assume a new key exists. The dialog therefore asks for an optional "summaryNoTickets" tag only when there are no tickets. If the lookup returns null, it falls back to summaryInfo as before. The "###" replacement runs on whichever text is chosen, so a translator can still put the count into the no-tickets wording or leave it out. The lookup keeps the same Map.get call the file already uses, and a missing key simply gives null, which is the case I fall back on. I put the key in a constant so it is named once and its optional nature is documented next to it.

I move the text building into its own method, buildSummaryText, and carry the existing comment about "###" with it. That comment now describes whichever text was picked, not only summaryInfo, so I reword it slightly. The button state goes into applyYesButtonState, called from onCreate right after the texts are set and before the listeners are attached. Both run once from onCreate, so the dialog's look is fixed when it first appears.

Two examples. With a count of 3 and a summaryInfo like "Buy ### tickets?", the current code shows "Buy 3 tickets?" with both buttons. The new code does exactly the same: hasTickets() is true, summaryInfo is used, and Yes is visible and enabled. With a count of 0 and no summaryNoTickets tag, the current code shows "Buy 0 tickets?" and Yes reports a confirmation. The new code still shows "Buy 0 tickets?", because of the fallback, but Yes is invisible, so only No or Back can close the dialog, and both report onSummaryNoButton. If a summaryNoTickets tag such as "You have no tickets." exists, a zero count shows that sentence instead.

Callers will notice one thing: with zero or negative counts the host can no longer receive onSummaryYesButton from this dialog. That is the point of the feature, and I will state it in the class header comment. The constructor signature, the listener interface, and its two method names stay the same, so the home activity compiles and behaves as before for any positive count. The back handling is untouched and still reports No before the default cancel.

Edge cases. A null or empty summaryInfo was already a problem before this change and is not mine to solve here. If summaryNoTickets is present but empty, it is used as an empty text, because I only fall back on null. That seems right, since an explicitly provided value is the translator's choice. The buttonYesR sound-effect setting stays where it is. The No listener is unchanged.

A test should pin down three things. First, a positive count shows summaryInfo with the count substituted and a visible, enabled Yes that fires onSummaryYesButton. Second, a zero count with no summaryNoTickets tag still shows summaryInfo with "0", Yes is INVISIBLE and disabled, and calling performClick on it neither notifies the listener nor dismisses. Third, a zero count with the tag shows the tag's text, and a negative count behaves like zero. No must still report onSummaryNoButton in every case.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a localized summary text with the ticket count placed into it. It
  * reports Yes or No to the hosting activity, which must implement OnSummeryDialogCloseListener.
+ * With zero (or a negative number of) tickets there is nothing to confirm: the Yes button is hidden
+ * and only No or Back can close the dialog.
  */
 package com.Syrarex.Basketball;
 
@@ -28,6 +30,9 @@
 	RelativeLayout buttonNoR;
 
 	int numberOfTicket;
+
+	// Tag used instead of summaryInfo when there are no tickets to confirm; it is optional.
+	static final String NO_TICKETS_TAG = "summaryNoTickets";
 
 	public interface OnSummeryDialogCloseListener {
 		public void onSummaryYesButton();
@@ -65,16 +70,19 @@
 		// Set text
 		descT.setTextColor(0xFFFFFFFF);
 		this.titleT.setText(UIAplication.tags.meMap.get("summary"));
-		// Every "###" in the summaryInfo text is replaced with the count, for example 3 tickets
-		// gives "3" in each spot.
-		this.descT.setText(UIAplication.tags.meMap.get("summaryInfo").replace("###", String.valueOf(numberOfTicket)));
+		this.descT.setText(buildSummaryText());
 		this.buttonYesT.setText(UIAplication.tags.meMap.get("yes"));
 		this.buttonNoT.setText(UIAplication.tags.meMap.get("no"));
+		applyYesButtonState();
 
 		// Button listeners
 		buttonYesR.setSoundEffectsEnabled(false);
 		buttonYesR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to confirm without tickets; the button is hidden then, this is a safety net.
+				if (!hasTickets()) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onSummaryYesButton();
 				}
@@ -93,6 +101,32 @@
 		});
 	}
 	
+	// True when there is at least one ticket to confirm; zero or a negative count means none.
+	boolean hasTickets() {
+		return numberOfTicket > 0;
+	}
+
+	private String buildSummaryText() {
+		String text = null;
+		if (!hasTickets()) {
+			text = UIAplication.tags.meMap.get(NO_TICKETS_TAG);
+		}
+		// Tag sets without the optional text fall back to the normal summary.
+		if (text == null) {
+			text = UIAplication.tags.meMap.get("summaryInfo");
+		}
+		// Every "###" in the chosen text is replaced with the count, for example 3 tickets
+		// gives "3" in each spot.
+		return text.replace("###", String.valueOf(numberOfTicket));
+	}
+
+	private void applyYesButtonState() {
+		boolean canConfirm = hasTickets();
+		buttonYesR.setEnabled(canConfirm);
+		// INVISIBLE keeps the No button where the layout puts it.
+		buttonYesR.setVisibility(canConfirm ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back counts as No; the default back handling then cancels the dialog.
